The MPEG-TS strippers keep PES header bytes in the audio they return, or cut real audio away. When a packet starts a PES packet, the code always skips exactly 14 bytes. That is only right for a header that carries a PTS alone; a header with PTS and DTS, or with extension fields, leaves header bytes in the data.

Worse, a packet that starts a PES packet but has no adaptation field does not have its PES header skipped at all.

All four strip methods should remove the PES header by its real size, whether or not the packet has an adaptation field. The payload that follows it should stay untouched.

Each of the four methods walks the input in 188-byte steps. It reads the PUSI bit and the PID from bytes 1 and 2 of a packet. It takes the top nibble of byte 3 as `currentPacketType`, then copies out what it believes is the elementary stream payload. Only two packet types are handled: 3, which has an adaptation field before the payload, and 1, which has a payload only.

For type 3 every method reads the adaptation field length. It places the payload start just past the adaptation field. Then, if PUSI is set, it moves that start a further `4 + 1 + 8 + 1`, or 14 in `clearFixFix`. For type 1 the payload is simply the 184 bytes after the 4-byte header, and PUSI is never checked.

That fixed 14 comes from a PES header of a particular shape. There are 6 bytes of start code, stream id and packet length, then 3 bytes of flags and header data length, then 5 bytes of PTS. The PES header in fact states its own size: the byte at offset 8 is the header data length, and the header ends 9 bytes plus that value after the start code. A header carrying both PTS and DTS is 19 bytes long. Five header bytes then leak into the audio. A header with no timestamp is 9 bytes long, and five real audio bytes are thrown away. The type 1 path has a worse fault. A PUSI packet without an adaptation field hands its whole PES header to the output.

Here is an example. Take a type 1 packet with PUSI set, whose payload begins 00 00 01 C0, two length bytes, 80 80 05 and five PTS bytes. Today all 184 bytes are written, the 14-byte header included. With the fix the header size is computed as 9 + 5 = 14 and 170 bytes are written.

Here is another. Take a type 3 packet with PUSI set, an adaptation field length of 7, and a PES header whose byte 8 is 10 (PTS plus DTS). Today the payload starts at offset 5 + 7 + 14 = 26 and 162 bytes are written. The first five of them are the DTS. With the fix it starts at 5 + 7 + 19 = 31 and 157 bytes are written.

I put the header arithmetic in one private static helper next to `getShort`. It takes the byte array, the position where the payload begins and the end of the current packet. It returns how many bytes to skip. All four methods can share it because each one can name a plain array index. `clear` copies each packet into `buf`, so its positions run from 0 to 188. `clearFix` wraps `arrAudio` directly, so buffer positions equal array indices. `clearMpegts` puts `mpegts` into a fresh buffer and rewinds it, so its positions match `mpegts` indices too. `clearFixFix` already works on raw indices.

The helper returns 0 when fewer than 4 bytes remain or the bytes at the position are not 00 00 01. Without a start code there is no PES header to strip. Skipping blindly, as the fixed 14 does, would only damage the data.

Some stream ids carry no optional header: program_stream_map, private_stream_2, the ECM and EMM streams, DSMCC, H.222.1 type E and the directory. For these the header is just the 6 fixed bytes. A padding stream carries nothing worth keeping, so the helper returns the rest of the packet for it.

For all other ids it needs byte 8. If fewer than 9 bytes are left, the helper skips what remains, since the whole remainder is header. Otherwise it returns 9 plus the header data length. In every case the result is capped at the bytes left in the packet. The payload start therefore never passes the packet end, and the payload length never goes negative.

I do not keep the old shape with PUSI handling bolted onto the type 1 branch as well. Instead each method first works out where the payload starts for either type. The start is past the adaptation field for type 3 and right after the 4-byte header for type 1. A value of -1 means there is no payload, which covers type 2 and the reserved values. The PUSI skip and the copy then happen once, in a single shared block. This removes the duplicated copy code, which is exactly what let the two types disagree about PUSI.

Some checks change with the new structure. In `clear`, the old `payloadStart <= 188` test now runs before the PES skip instead of after it; the cap in the helper keeps the start within 188 after the skip. In `clearFix` and `clearMpegts`, the old `payloadStart <= bb.limit()` check is implied by `payloadStart - start <= 188`. The loop only enters while at least 188 bytes remain, so I drop it.

A payload start of exactly 188 into the packet gives a zero-length read. The existing `payloadLen != 0` check then sends the buffer to `start + 188`, just as before. In `clearFixFix` the adaptation field can push `idx` past the packet end. The helper then sees a negative number of available bytes and returns 0, and the existing clamp sets `payloadLen` to 0.

`clearFixFix` stays safe to run in place. The helper only reads at `idx` and beyond, which is never below `k`, and the write cursor `pidCnt` never gets ahead of `k`. The skip cannot touch bytes that were already overwritten.

Callers will notice this, and the difference is the point of the change. `StreamProxy` calls `clearFixFix(chunk, chunk.length)` and uses the returned length. It will get a smaller count for PUSI packets that have no adaptation field or a header longer than 14 bytes, and a larger one for shorter headers. The comment above `clearFixFix` says it strips TS headers, which would no longer be the whole story, so I reword it to say PES headers go as well. Output for packets without PUSI, and the PID filter for 8191, 0 and 4095, stay as they are.

Tests should check both examples above for all four methods, since each must return the same payload for the same input. They should include a type 1 PUSI packet, and a PUSI packet whose payload lacks the 00 00 01 prefix, which must come through whole. A header data length large enough to run past the packet must yield no payload and no exception. A final check should confirm that `clearFixFix` returns exactly the length of what `clearMpegts` produces for a multi-packet input.

@@ -31,20 +31,19 @@
             int adaptationFieldLength = 0;
             int payloadLen = 0;
             byte[] payload = null;
+            int payloadStart = -1;
             if(currentPacketType == 3){
                 adaptationFieldLength = bb.get()&0xFF;
-                int payloadStart = bb.position() + adaptationFieldLength;
-                if(PUSI) payloadStart += 4 + 1 + 8 + 1;
-                if(payloadStart <= 188){
-                    payloadLen = 188 - payloadStart;
-                    payload = new byte[payloadLen];
-                    System.arraycopy(buf, payloadStart, payload, 0, payloadLen);
-                }
+                payloadStart = bb.position() + adaptationFieldLength;
             }
             if(currentPacketType == 1){
-                payloadLen = 188 - 4;
+                payloadStart = 4;
+            }
+            if(payloadStart >= 0 && payloadStart <= 188){
+                if(PUSI) payloadStart += pesHeaderLength(buf, payloadStart, 188);
+                payloadLen = 188 - payloadStart;
                 payload = new byte[payloadLen];
-                System.arraycopy(buf,4, payload, 0, payloadLen);
+                System.arraycopy(buf, payloadStart, payload, 0, payloadLen);
             }
             // skip null packets and PAT
             if(payload != null) if(PID != 8191 && PID != 0 && PID != 4095)try {outputStream.write(payload);}catch (IOException e) {e.printStackTrace();}
@@ -69,19 +68,19 @@
             boolean PUSI = (test & 0x4000) != 0;
             int PID = test & 0x1FFF;
             int currentPacketType = (bb.get()&0xFF) >> 4;
-            int payloadLen = 0;
+            int payloadStart = -1;
             if(currentPacketType == 3){
                 int adaptationFieldLength = bb.get()&0xFF;
-                int payloadStart = bb.position() + adaptationFieldLength;
-                if(PUSI) payloadStart += 4 + 1 + 8 + 1;
-                if(payloadStart - start <= 188 && payloadStart <= bb.limit()){
-                    bb.position(payloadStart);
-                    payloadLen = 188 - (payloadStart - start);
-                    bb.get(payload, 0, payloadLen);
-                }
+                payloadStart = bb.position() + adaptationFieldLength;
             }
             if(currentPacketType == 1){
-                payloadLen = 188 - 4;
+                payloadStart = bb.position();
+            }
+            int payloadLen = 0;
+            if(payloadStart >= 0 && payloadStart - start <= 188){
+                if(PUSI) payloadStart += pesHeaderLength(arrAudio, payloadStart, start + 188);
+                bb.position(payloadStart);
+                payloadLen = 188 - (payloadStart - start);
                 bb.get(payload, 0, payloadLen);
             }
             if(payloadLen != 0 && PID != 8191 && PID != 0 && PID != 4095){
@@ -91,7 +90,7 @@
         return outputStream.toByteArray();
     }
 
-    // Strips TS headers in place; returns the length of the payload data now at the start of the array
+    // Strips TS and PES headers in place; returns the length of the payload data now at the start of the array
     public static int clearFixFix(byte[] mpegts, int len){
         int shift = 0;
         for(int k = 0; k < len; k++) if(mpegts[k] == 0x47){shift = k; break;}
@@ -109,12 +108,11 @@
             if(currentPacketType == 3){
                 int adaptationFieldLength = mpegts[idx]&0xFF;
                 idx += 1 + adaptationFieldLength;
-                if(PUSI) idx  += 14;
+            }
+            if(currentPacketType == 3 || currentPacketType == 1){
+                if(PUSI) idx += pesHeaderLength(mpegts, idx, k + 188);
                 payloadLen = 188 - (idx - k);
                 if(payloadLen < 0) payloadLen = 0;
-            }
-            if(currentPacketType == 1){
-                payloadLen = 188 - 4;
             }
             if(payloadLen != 0 && idx + payloadLen <= len && pid != 8191 && pid != 0 && pid != 4095){
                 System.arraycopy(mpegts, idx, mpegts, pidCnt, payloadLen);
@@ -129,6 +127,20 @@
     }
     public static int getShort(byte[] data, int k){
         return ((data[k] << 8 | (data[k + 1] & 0xFF)) & 0xFFFF);
+    }
+
+    // Size of the PES header starting at pos, never past end; 0 if no PES start code is there
+    private static int pesHeaderLength(byte[] data, int pos, int end){
+        int available = end - pos;
+        if(available < 4 || data[pos] != 0 || data[pos + 1] != 0 || data[pos + 2] != 1) return 0;
+        int streamId = data[pos + 3] & 0xFF;
+        // padding stream carries nothing worth keeping
+        if(streamId == 0xBE) return available;
+        // these streams have no optional header fields
+        if(streamId == 0xBC || streamId == 0xBF || streamId == 0xF0 || streamId == 0xF1
+                || streamId == 0xF2 || streamId == 0xF8 || streamId == 0xFF) return Math.min(6, available);
+        if(available < 9) return available;
+        return Math.min(9 + (data[pos + 8] & 0xFF), available);
     }
 
     public static byte[] clearMpegts(byte[] mpegts) {
@@ -149,19 +161,19 @@
                     int currentPacketType = (bb.get() & 0xFF) >> 4;
                     int adaptationFieldLength = 0;
                     int payloadLen = 0;
+                    int payloadStart = -1;
                     if (currentPacketType == 3) {
                         adaptationFieldLength = bb.get() & 0xFF;
-                        int payloadStart = bb.position() + adaptationFieldLength;
-                        if (PUSI) payloadStart += 4 + 1 + 8 + 1;
-                        if (payloadStart - start <= 188 && payloadStart <= bb.limit()) {
-                            bb.position(payloadStart);
-                            payloadLen = 188 - (payloadStart - start);
-                            bb.get(payload, 0, payloadLen);
-                        }
-                    } else payloadLen = 0;
+                        payloadStart = bb.position() + adaptationFieldLength;
+                    }
                     if (currentPacketType == 1) {
-                        payloadLen = 188 - 4;
-                        bb.get(payload, 0, 184);
+                        payloadStart = bb.position();
+                    }
+                    if (payloadStart >= 0 && payloadStart - start <= 188) {
+                        if (PUSI) payloadStart += pesHeaderLength(mpegts, payloadStart, start + 188);
+                        bb.position(payloadStart);
+                        payloadLen = 188 - (payloadStart - start);
+                        bb.get(payload, 0, payloadLen);
                     }
                     if (payloadLen != 0 && PID != 8191 && PID != 0 && PID != 4095) {
                         outputStream.write(payload, 0, payloadLen);
